The share screen never paints its own background. A dark or light page colour is worked out from the enabled flag but has no effect, and the surface is fully transparent, so the window shows through. The page should be filled with the colour matching the active theme, and follow it if the flag changes.

The theme branch calls ColorKt.Color with 4279374354L or 4294309624L depending on enabled, then throws the result away. The surface one layer further in gets ColorKt.Color(0x00000000L), which has zero alpha. The default mask 122 leaves the colour bit clear, so Surface honours that transparent value and does not fall back to the theme's surface colour. What appears behind the content is then whatever the window draws, which need not match the colour scheme.

The choice belongs where the colour is consumed. The phase 1 instance already receives enabled from the theme branch, so it can pick the colour itself and the discarded call can go. Dropping the colour argument and letting Surface use its default would also be opaque, but it would replace the two specific values already chosen here with the scheme's. I keep those values and write them in hex as named constants: 0xFF121212 and 0xFFF5F6F8 are the same numbers.

The changed flags need care too. 12583302 includes 384, which marks the colour argument as static. That is true of a constant, but once the colour depends on enabled, Surface could skip and keep the old background after a flip. Taking 384 out gives 12582918, so Surface compares the colour itself; the modifier and content bits stay as they are.

With enabled true, the surface colour today is 0x00000000; it becomes 0xFF121212. With enabled false it goes from the same transparent value to 0xFFF5F6F8. A test should render both cases and check a background pixel, then flip enabled within one composition and check that the pixel follows. The content colour is still left to its default, and neither value is likely to match a scheme entry, so text that sets no colour of its own probably keeps the ambient one; legibility on the dark page still has to be checked. It is also worth confirming that the activity is not meant to be a see-through overlay, though the computed page colours suggest it is not.

@@ -33,6 +33,12 @@
     public final AudioShareActivity activity;
     public final boolean enabled;
 
+    /** Opaque page background used with the dark colour scheme. */
+    private static final long DARK_BACKGROUND = 0xFF121212L;
+
+    /** Opaque page background used with the light colour scheme. */
+    private static final long LIGHT_BACKGROUND = 0xFFF5F6F8L;
+
     public AudioShareContent(ShareViewModel shareViewModel, AudioShareActivity audioShareActivity, boolean enabled, int phase) {
         this.phase = phase;
         this.track = shareViewModel;
@@ -62,10 +68,13 @@
                 if ((number2.intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    long color = ColorKt.Color(0x00000000L);
+                    // The background depends on enabled, so the changed flags passed to Surface do
+                    // not mark the colour as static. Surface then compares it on recomposition and
+                    // repaints when the theme flips.
+                    long color = ColorKt.Color(enabled ? DARK_BACKGROUND : LIGHT_BACKGROUND);
                     // The surface content is remembered under a fixed key and is a new phase 0
                     // instance carrying this instance's track, activity and enabled.
-                    ComposeInterop.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, color, 0L, 0f, 0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1782823288, true, new AudioShareContent(track, activity, enabled, 0), composer2, 54), composer2, 12583302, 122);
+                    ComposeInterop.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, color, 0L, 0f, 0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1782823288, true, new AudioShareContent(track, activity, enabled, 0), composer2, 54), composer2, 12582918, 122);
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,7 +84,6 @@
                     composer3.skipToGroupEnd();
                 } else {
                     boolean z = enabled;
-                    ColorKt.Color(z ? 4279374354L : 4294309624L);
                     // enabled true picks the dark colour scheme and false picks the light one, and
                     // the same flag is handed to the phase 1 content.
                     MaterialThemeKt.MaterialTheme(z ? ComposeInterop.darkColorScheme() : ComposeInterop.lightColorScheme(), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1036307411, true, new AudioShareContent(track, activity, z, 1), composer3, 54), composer3, 3072, 6);
